Setting up the room mode dialog mixes its two presentations, the plain mode list and the room type grid. Every setup builds adapters for both and discards one, and even the plain list takes its column widths from the room type data. The switch to mode 2 and the switch to mode 3 are also written out separately and have drifted: mode 3 announces that a change is running before its target is set, so observers can read a stale target.

Each presentation should be set up from its own data only, with plain modes always one column wide. Both switches should behave identically, with the target set first.

getDataBindingConfig currently does four jobs in one body. It creates SwitchRoomModeAdapter with its click handling, creates RoomSettingPageRoomModeAdapter, configures a two-column grid layout manager, and finally binds everything to the layout. The two presentations only part ways in the argument of the bindIfAbsent call for 32, where isRoomTypeListMode picks activityAdapter or adapter. By then both adapters exist, and one of them is thrown away on every call.

The waste is small, but the mixing also has a functional side. The layout manager is bound under 547 whichever presentation is active, and its span lookup always reads togetherCommonVM?.roomTypeList. When the plain mode list is shown, the lookup therefore asks about items that are not on screen. It only gives the right answer if roomTypeList is empty or happens to hold no item with localItemType 1 at those positions.

Take a roomTypeList whose localItemType values are 1, 0 and 0, still loaded while isRoomTypeListMode returns false. Under the present lines, getSpanSize for position 0 finds 1 and returns 2, so the first plain mode would stretch across the whole row because of an unrelated room type. With the new code the plain presentation gets a layout manager without a custom lookup, and GridLayoutManager's default gives every position one span, so position 0 gets 1. In the type grid, the same list still gives 2 for position 0.

Whether a loaded type list can really coincide with the plain presentation depends on when isRoomTypeListMode changes its answer, which still has to be checked in the view model. I do not want the dialog to rely on that never happening. The span rule belongs to the room types, so it should only be installed when room types are displayed.

The second problem is in the click handling. The branches for mode 2 and mode 3 contain the same flow: check that isModeChanging is false, record the target, raise the flag, show TogetherTalkingModeChangeFragment, and clear the flag in the trailing lambda. The order differs, though. Mode 2 calls targetRoomMode.set(2) and then sets isModeChanging to true, while mode 3 sets the flag first and the target afterwards.

That difference matters because assigning value on a LiveData notifies its active observers synchronously. Suppose targetRoomMode still holds 2 from an earlier switch, isModeChanging is false, and the user picks mode 3. Today an active observer of isModeChanging is called with true while targetRoomMode still reads 2; only after that callback returns does the target become 3. In the new flow the target is already 3 when the observer runs. For mode 2 the sequence stays as it is now.

I choose the target-first order because the flag is the announcement and the target is the data that an observer needs to interpret it. There is a mirror effect: a callback registered on targetRoomMode now sees isModeChanging as false when mode 3 is chosen, where it currently sees true. Mode 2 already behaves that way, so code that handles both modes probably copes, but observers of targetRoomMode are worth checking before merging.

I could fix the order by swapping two statements in the mode 3 branch, but that would leave two copies free to drift again. A single private method, startTalkingModeChange, takes the target mode and holds the whole flow. The when branches become one call each, with the literals 2 and 3 passed explicitly. That keeps the mapping from modeID to target visible at the call site and avoids relying on the declared nullability of modeID.

The guard needs care when it becomes an early return. Today the body runs only if isModeChanging?.value == false, so a null value, whether from a missing view model or a flag that was never set, blocks the switch. The method returns when the value is != false, which is the exact complement: null and true both return, and only false continues. The check still prevents a second confirm dialog from stacking on the first.

For the setup, getDataBindingConfig will read the presentation once into a local value, build the matching adapter, and pass the same value to the method that creates the layout manager. Reading it once means the adapter and the span rule cannot disagree within one call. I considered testing isRoomTypeListMode inside getSpanSize instead, but that would repeat the decision for every position and could give a different answer from the one the bound adapter was chosen with.

Both lookups also carry a needless copy. The expression mapIndexed { index, item -> item } produces a fresh list with the same elements in the same order, and getOrNull then reads a single element from it. In getSpanSize that copies the whole type list for each position queried. Calling getOrNull directly on the list returns the same element, and an index out of range still gives null, so a tap outside the mode list still does nothing and an unknown grid position still takes one span.

Several things must not move. The generated binding classes refer to SwitchRoomModeFragment.ModeSelectListener by name, so that inner class keeps its name and visibility, and one instance of it still goes both to the layout under 41 and to the room type adapter. The binding ids 133, 32, 41 and 547 keep their meaning, and the isVip condition that encloses the mode lookup is untouched. A ModeSelectListener parameter on the room type adapter's factory method keeps that sharing explicit.

No longer constructing the unused adapter is safe only if neither constructor has a side effect that the other presentation depends on. They receive the current activity together with the common view model, or its roomMode, and in one case the listener, so they probably just store references, but I would read both before relying on it. The click handling for plain modes stays attached to SwitchRoomModeAdapter, the only adapter that uses it.

Tests should pin down both behaviours. For the switch, with isModeChanging at false and targetRoomMode at 2, choosing mode 3 should let an observer of the flag read 3 at the moment it receives true; with the flag at null or true, neither the target nor the flag should change. For the layout, a type list starting with localItemType 1 should give span 2 at position 0 in the type grid and span 1 in the plain list, and a position past the end should give 1 in both.

@@ -51,7 +51,25 @@
         )
     }
 
+    /**
+     * The presentation is decided once per call, and only the adapter and span rule that belong to
+     * it are set up.
+     */
     override fun getDataBindingConfig(): DataBindingConfig {
+        val isRoomTypeList = togetherCommonVM?.isRoomTypeListMode() == true
+        // One listener instance serves the room-type adapter and is also bound to the layout, so
+        // both paths reach the same handlers.
+        val modeClickListener = ModeSelectListener()
+        val listAdapter =
+            if (isRoomTypeList) createRoomTypeAdapter(modeClickListener) else createModeListAdapter()
+        return DataBindingConfig(R.layout.fragment_switch_room_mode, togetherRoomVM)
+            .bindIfAbsent(133,togetherCommonVM)
+            .bindIfAbsent(32,listAdapter)
+            .bindIfAbsent(41,modeClickListener)
+            .bindIfAbsent(547,createGridLayoutManager(isRoomTypeList))
+    }
+
+    private fun createModeListAdapter(): SwitchRoomModeAdapter {
 
         val adapter = SwitchRoomModeAdapter(getCurrentActivity(),togetherCommonVM?.roomMode)
         adapter.setOnItemClickListener(object :BaseBindingAdapter.OnItemClickListener{
@@ -66,10 +84,8 @@
                 // onNonVipModeClick callback instead.
                 if (isVip) {
                     //获取点击的Item
-                    val data = togetherRoomVM?.switchModeList
-                        ?.mapIndexed { index, roomSwitchModeVM -> roomSwitchModeVM }?.getOrNull(pos)
-                    // The mapIndexed copy returns the same items, so this is simply switchModeList
-                    // at pos; an out-of-range pos gives null and the tap does nothing.
+                    // An out-of-range pos gives null and the tap does nothing.
+                    val data = togetherRoomVM?.switchModeList?.getOrNull(pos)
                     data?.let{
                         //是否是新的模式
                         val isNewModel = togetherCommonVM?.roomMode?.get()?.equals(it.modeID) != true
@@ -85,37 +101,8 @@
                                         if ((togetherCommonVM?.activityID ?: 0L) != 0L) 2 else 1
                                     )
                                 }
-                                // A null isModeChanging value also fails the false check, so a
-                                // switch starts only once the flag has explicitly been cleared;
-                                // this stops a second confirm dialog from stacking.
-                                2 -> {
-                                    //false才可以切换模式
-                                    if(togetherRoomVM?.isModeChanging?.value == false){
-                                        //切换模式
-                                        togetherRoomVM?.targetRoomMode?.set(2)
-                                        togetherRoomVM?.isModeChanging?.value = true
-                                        // The trailing lambda clears isModeChanging so that a
-                                        // later tap can start another switch.
-                                        TogetherTalkingModeChangeFragment().showInCurrentActivity("TogetherTalkingModeChangeFragment"){
-                                            togetherRoomVM?.isModeChanging?.value = false
-                                        }
-                                    }
-                                }
-                                // This follows the same flow as mode 2 with target 3; here the
-                                // flag is set before the target, and both are set before the
-                                // dialog appears.
-                                3 -> {
-                                    //false才可以切换模式
-                                    if(togetherRoomVM?.isModeChanging?.value == false){
-                                        togetherRoomVM?.isModeChanging?.value = true
-                                        //切换模式
-                                        togetherRoomVM?.targetRoomMode?.set(3)
-                                        TogetherTalkingModeChangeFragment().showInCurrentActivity("TogetherTalkingModeChangeFragment"){
-                                            togetherRoomVM?.isModeChanging?.value = false
-                                        }
-                                    }
-
-                                }
+                                2 -> startTalkingModeChange(2)
+                                3 -> startTalkingModeChange(3)
                             }
                         }
 
@@ -127,25 +114,47 @@
                 }
             }
         })
-        // One listener instance serves the room-type adapter and is also bound to the layout, so
-        // both paths reach the same handlers.
-        val modeClickListener = ModeSelectListener()
-
-        val activityAdapter = RoomSettingPageRoomModeAdapter(
-            getCurrentActivity(),
-            togetherCommonVM,
-            modeClickListener
-        )
-        // The grid has two columns; the span lookup below decides which items fill a whole row.
+        return adapter
+    }
+
+    /**
+     * Records the target mode, marks the change as running and shows the confirm dialog.
+     */
+    private fun startTalkingModeChange(targetMode: Int) {
+        // A null isModeChanging value also returns here, so a switch starts only once the flag has
+        // explicitly been cleared; this stops a second confirm dialog from stacking.
+        //false才可以切换模式
+        if (togetherRoomVM?.isModeChanging?.value != false) {
+            return
+        }
+        // The target is set before the flag, so observers of the flag already read the new target.
+        //切换模式
+        togetherRoomVM?.targetRoomMode?.set(targetMode)
+        togetherRoomVM?.isModeChanging?.value = true
+        // The trailing lambda clears isModeChanging so that a later tap can start another switch.
+        TogetherTalkingModeChangeFragment().showInCurrentActivity("TogetherTalkingModeChangeFragment"){
+            togetherRoomVM?.isModeChanging?.value = false
+        }
+    }
+
+    private fun createRoomTypeAdapter(listener: ModeSelectListener): RoomSettingPageRoomModeAdapter {
+        return RoomSettingPageRoomModeAdapter(getCurrentActivity(), togetherCommonVM, listener)
+    }
+
+    private fun createGridLayoutManager(isRoomTypeList: Boolean): RecyclerViewNoBugGridLayoutManager {
         val spanLayoutManager =
             RecyclerViewNoBugGridLayoutManager(getCurrentActivity(), 2)
+        // Plain modes always take one of the two columns, which is the default lookup.
+        if (!isRoomTypeList) {
+            return spanLayoutManager
+        }
+        // For room types, the span lookup below decides which items fill a whole row.
         spanLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 // For example, items with localItemType [1, 0, 0] give one full-width row and then
                 // a row of two; a position beyond the list gives null and takes one span.
                 override fun getSpanSize(position: Int): Int {
                     val itemType = togetherCommonVM?.roomTypeList
-                        ?.mapIndexed { index, newSwitchRoomType -> newSwitchRoomType }
                         ?.getOrNull(position)
                         ?.localItemType
                     if (itemType == 1) {
@@ -155,13 +164,7 @@
                     }
                 }
             }
-        // Both adapters are built on every call, but only the one matching isRoomTypeListMode is
-        // bound.
-        return DataBindingConfig(R.layout.fragment_switch_room_mode, togetherRoomVM)
-        .bindIfAbsent(133,togetherCommonVM)
-        .bindIfAbsent(32,if(togetherCommonVM?.isRoomTypeListMode() == true) activityAdapter else adapter)
-        .bindIfAbsent(41,modeClickListener)
-        .bindIfAbsent(547,spanLayoutManager)
+        return spanLayoutManager
     }
     /**
      * This is an inner class so that it can reach the fragment's view models and dismiss the
